The topic search offers no gentle way to reload a list that is already on screen. The only way to fetch the first page again is to start the search over, which shows the progress state and forgets the paging position even if the request then fails. Offer a quiet reload of the first page that keeps the position on failure. Existing searches should behave as before.

Today getTopic is the only way to ask for the first page of a search. It sets pageNumber to 1 and calls mView.showProgress() before any answer can arrive. That is right for a new search, where nothing shown so far matters. It fits badly when the user wants fresh results for a list they have already scrolled through. NoteTopicActivity implements both SwipeRefreshLayout.OnRefreshListener and a load-more listener, so it has a pull gesture with its own indicator, and the progress state would probably appear on top of that.

The early reset is the worse half. Say the query is "tea" and pageNumber is 3. With getTopic the field drops to 1 straight away. If that request fails, the view probably still holds three pages, yet the next getMoreTopic advances the field to 2 and asks for a page the user already has. With the new refreshTopic the field is still 3 after the failure, so the next getMoreTopic asks for page 4. If the refresh succeeds, the field becomes 1 just before setTopicList receives the new first page, and the next getMoreTopic asks for page 2, which matches the list now on screen.

I considered changing getTopic itself, either by moving its reset into the success path or by giving it a flag. Moving the reset is wrong for a new search: paging for the new query could then start from the old query's position while the first page is pending. A flag would alter a method that callers already use. A separate public method leaves getTopic alone, and since the activity is typed on NoteTopicPresenter itself, it can call the method without any addition to the contract. Wiring the pull gesture to it is a separate step on the activity's side.

The refresh always requests page 1 with a size of 20, rather than one large page covering everything loaded, because I don't know how the server treats bigger sizes. It needs no error handler of its own: nothing is changed before the answer, so there is nothing to roll back, and CommonSubscriber handles the failure. The query still has to be passed in, because the presenter does not store it. One overlap remains: if getMoreTopic is called while a refresh is pending, the refresh still sets the field to 1 when it lands, and the later page could be appended after a fresh first page. The activity should hold back load-more during a refresh, and whether it does still has to be checked.

The comment on the class lists the ways topics are fetched and the one on pageNumber describes who moves the counter, so both must mention the new path. A test should advance to page 3, fail a refresh and expect the next request to be for page 4, then repeat with a successful refresh and expect page 2. It should also check that showProgress is not called by refreshTopic itself and that the refreshed list goes to setTopicList.

@@ -1,7 +1,8 @@
 /*
- * Fetches topics for the view in three ways: the hot list, the first page of a query search, and
- * later pages of that search. The only paging state is the pageNumber field. The query is not
- * stored, so callers must pass it again to getMoreTopic. Each request goes through the shared
+ * Fetches topics for the view in four ways: the hot list, the first page of a query search, later
+ * pages of that search, and a quiet refresh of its first page. The only paging state is the
+ * pageNumber field. The query is not stored, so callers must pass it again to getMoreTopic and
+ * refreshTopic. Each request goes through the shared
  * scheduler and common-result transformers and reports through CommonSubscriber.
  */
 package com.welrefen.app.module.note.presenter;
@@ -23,7 +24,8 @@
   private RetrofitHelper retrofitHelper;
 
   /**
-   * The last search page asked for. getTopic resets it to 1 and getMoreTopic advances it.
+   * The last search page asked for. getTopic resets it to 1 at once, refreshTopic does so only when
+   * its page arrives, and getMoreTopic advances it.
    */
   private int pageNumber = 1;
 
@@ -47,6 +49,27 @@
           public void showHotTopics(NoteTopicListBean data) {
             // Only hot_list is passed on, and the rest of the response is dropped.
             NoteTopicPresenter.this.mView.setHotTopicList(data.hot_list);
+          }
+        }));
+  }
+
+  /**
+   * Loads the first page again for a list that is already on screen, without calling showProgress.
+   * The paging position goes back to 1 only when the new page arrives, so after a failed refresh
+   * getMoreTopic carries on from the page it had reached.
+   */
+  public void refreshTopic(String query) {
+    addSubscribe(retrofitHelper.getTopicList(new ApiNoteTopic(query, 1, 20))
+        .compose(RxUtil.rxSchedulerHelper())
+        .compose(RxUtil.handleCommonResult())
+        .subscribeWith(new CommonSubscriber(mView) {
+          @Override public void onNext(Object o) {
+            showRefreshedTopics((CommonListItem<NoteTopicItemBean>) o);
+          }
+
+          public void showRefreshedTopics(CommonListItem<NoteTopicItemBean> data) {
+            pageNumber = 1;
+            NoteTopicPresenter.this.mView.setTopicList(data.list);
           }
         }));
   }
